When the silent looping track cannot be initialized, it can never recover. The player keeps the broken track and reuses it on every later play request. Each time it only logs that the track is not initialized and never plays. The "playing" flag is also left set. Because of that, further true-and-true pairs do nothing until a pause pair arrives.

A track that is not initialized should be released and replaced with a fresh one. A failed start should not leave the player thinking it is playing, so the next play request can try again.

Today the play path builds a static `AudioTrack` the first time a true-and-true pair arrives and stores it on `audioTrackPlayer.audioTrack`. It checks `getState() == 1` inside the track's monitor. If the state is anything else, it only takes the logging branch. The pause path does the same: it pauses only an initialized track, and otherwise it logs.

Nothing ever drops a track that failed to initialize. The next play request finds it non-null, skips the builder and hits the same logging branch again. In practice the player goes silent for the rest of its life once the first build comes back uninitialized.

There is a second problem in how `isTrackPlaying` is handled. The play branch flips it from false to true before it knows whether `play()` will run. When the track is not initialized, the flag stays true even though nothing plays.

Take two true-and-true pairs in a row where the built track reports state 0. Under the present lines, the first pair sets the flag, builds the track, logs and plays nothing. The second pair fails `compareAndSet(false, true)` and does nothing at all. The same thing happens after any later pause and resume: the first resume logs again against the same broken track.

I want two behaviours. First, a play request that finds a cached track not in `STATE_INITIALIZED` releases it and builds a replacement before trying to play. Second, if even the fresh track is not initialized, the flag goes back to false so that the next true-and-true pair retries.

With the same two pairs under the new code, the first pair builds, logs, and resets `isTrackPlaying` to false. The second pair wins the compare-and-set again and sees the cached track is not initialized. It releases that track, builds a new one and plays it if that one reports state 1.

To avoid copying the long builder chain, I am moving the construction into a private static `buildSilentTrack()`. That covers the 320-byte direct buffer, the builder, the blocking write, and the loop points 0 to 159 with count -1. The play branch then calls it both for a missing track and for a replaced one.

The builder arguments, the null-check message and the loop settings stay exactly as they are. The only difference is that the method returns the track instead of assigning it inline. The caller still stores it on `audioTrackPlayer.audioTrack`, as now.

Release goes through a small `releaseTrack()` helper that calls `release()` while holding the track's monitor. This keeps the rule from the header comment that play and pause run under that monitor. I considered calling `release()` bare, but the pause path may still be inside a synchronized block on the same object. Java monitors are reentrant, so taking the lock again there is harmless.

To reset the flag I use `compareAndSet(true, false)`, the same call the pause branch already makes, rather than reaching for another method on the flag's type. That type is probably an `AtomicBoolean`, but I only rely on the call already in use.

Emissions are handled one at a time by fresh lambda instances, so the reset should not race with a pause pair. Even if it did, the compare-and-set makes a double reset a no-op.

On the pause side, an uninitialized track is now released and `audioTrackPlayer.audioTrack` is set to null after the existing log call. Its native resources are freed right away instead of waiting for the next play request. The play branch would replace it anyway, so this only frees resources sooner. The logging calls and their level arguments stay untouched in both branches.

A few edge cases matter. A track that is initialized behaves exactly as before: built once, played, paused, resumed without rewriting the buffer. If the builder throws, that is no different from today, because the same chain runs. An initialized track is never released by this change.

The header comment says the track is kept and reused after pausing. That is still true for a healthy track, but it needs a sentence about replacing an uninitialized one. The comment next to the state check also needs to say that the flag is cleared on failure.

A test should pin down three things. A track reporting a non-initialized state is released and rebuilt on the next true-and-true pair. After a failed start, `isTrackPlaying` is false. A healthy track is built only once across a play, pause, play sequence.

@@ -2,8 +2,10 @@
  * Coroutine step that reacts to each boolean pair it receives: when both values are true it starts
  * a looping silent AudioTrack, creating it on first use, and for any other pair it pauses that
  * track. isTrackPlaying is flipped by compare-and-set, so play and pause each run only on a real
- * change. The track is kept on the player after pausing and reused for the next play. Play and
- * pause are done while holding the track's monitor.
+ * change. The track is kept on the player after pausing and reused for the next play. A track that
+ * is not initialized is released and replaced by a freshly built one on the next play, and a failed
+ * start clears isTrackPlaying so the following true and true pair retries. Play, pause and release
+ * are done while holding the track's monitor.
  */
 package audio;
 
@@ -57,25 +59,20 @@
             // compare-and-set finds true and fails.
             if (audioTrackPlayer.isTrackPlaying.compareAndSet(false, true)) {
                 AudioTrack audioTrack = audioTrackPlayer.audioTrack;
+                if (audioTrack != null && audioTrack.getState() != 1) {
+                    // A track that never reached STATE_INITIALIZED stays unusable; release it so a
+                    // fresh one is built below instead of failing on every play.
+                    releaseTrack(audioTrack);
+                    audioTrack = null;
+                    audioTrackPlayer.audioTrack = null;
+                }
                 if (audioTrack == null) {
-                    // Static track that loops a short silent buffer
-                    ByteBuffer allocateDirect = ByteBuffer.allocateDirect(0x140);
-                    // PCM 16-bit, mono output, voice-communication usage, speech content, static
-                    // transfer mode; in static mode the buffer size must hold exactly the data
-                    // written below.
-                    audioTrack = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(4).build()).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setBufferSizeInBytes(allocateDirect.capacity()).setTransferMode(0).setSessionId(0).build();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioTrack, "Builder()\n            .s\u2026ATE)\n            .build()");
-                    // Static tracks need their data written before play(); write mode 0 blocks
-                    // until all 320 bytes are copied.
-                    audioTrack.write(allocateDirect, allocateDirect.remaining(), 0);
-                    // Frames 0 to 159 cover the whole buffer, and a loop count of -1 repeats it
-                    // without end.
-                    audioTrack.setLoopPoints(0, 159, -1);
+                    audioTrack = buildSilentTrack();
                     audioTrackPlayer.audioTrack = audioTrack;
                 }
                 synchronized (audioTrack) {
                     // State 1 is AudioTrack.STATE_INITIALIZED; a track in any other state is not
-                    // played.
+                    // played, and isTrackPlaying is cleared so the next play request retries.
                     if (audioTrack.getState() == 1) {
                         audioTrack.play();
                     } else {
@@ -85,6 +82,9 @@
                             om.a_2.a.getClass();
                             ph.a_2.j(elements);
                         }
+                        // Nothing is playing, so let the next true and true pair try again with a
+                        // replacement track.
+                        audioTrackPlayer.isTrackPlaying.compareAndSet(true, false);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -105,6 +105,10 @@
                             om.a_2.a.getClass();
                             ph.a_2.d(elements);
                         }
+                        // An uninitialized track cannot be paused or played; free it now so the
+                        // next play builds a new one.
+                        releaseTrack(audioTrack);
+                        audioTrackPlayer.audioTrack = null;
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -112,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AudioTrack buildSilentTrack() {
+        // Static track that loops a short silent buffer
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(0x140);
+        // PCM 16-bit, mono output, voice-communication usage, speech content, static
+        // transfer mode; in static mode the buffer size must hold exactly the data
+        // written below.
+        AudioTrack audioTrack = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(4).build()).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setBufferSizeInBytes(allocateDirect.capacity()).setTransferMode(0).setSessionId(0).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioTrack, "Builder()\n            .s\u2026ATE)\n            .build()");
+        // Static tracks need their data written before play(); write mode 0 blocks
+        // until all 320 bytes are copied.
+        audioTrack.write(allocateDirect, allocateDirect.remaining(), 0);
+        // Frames 0 to 159 cover the whole buffer, and a loop count of -1 repeats it
+        // without end.
+        audioTrack.setLoopPoints(0, 159, -1);
+        return audioTrack;
+    }
+
+    private static void releaseTrack(AudioTrack audioTrack) {
+        // Released under the track's monitor, like play and pause.
+        synchronized (audioTrack) {
+            audioTrack.release();
+        }
+    }
 }
